The main-screen tests check that logging out, or a token the server no longer knows, clears the cached doctor and shows the login screen. Nothing checks what the next app start does after that. If the launcher kept routing to the main screen, or the cached user came back, every test here would still pass.

I want coverage that a later start after a logout, and after a refused token, lands on login. Other tests should also be able to start the launcher without assuming it leads to the main screen, because that assumption only holds while a user is cached.

openMain does two things at once. It builds LauncherActivity and idles the main looper for 1000 ms so the launcher's delayed routing runs. Then it takes the started MainActivity with next(MainActivity.class). The comment beside the idle call says the advance is required, because without it next finds no started activity. Starting the launcher and expecting the main screen are therefore tied together. Any test that wants to start the app without a cached user has to copy the build-and-idle pair, including the 1000 ms figure.

Two flows here clear the cached user. logoutClearsTheDoctorLeavesImAndReturnsToLogin calls logout through AppService and takes the LoginActivity that follows. It checks that main is finishing and that BaseCache.getLoginUserInfo() is null. aTokenTheServerNoLongerKnowsLogsOut resets the server after cacheLogin, opens main, waits for LoginActivity, and checks the toast text "登录已失效，请重新登录" and the null cache. Both tests stop there. They prove the cache is empty at that moment, but not that the launcher treats the app as logged out on the next run. That next start is the real-world consequence of clearing the user, and it is the part still untested.

First I split the launcher start out of openMain into a public static method, startLauncher. It keeps the buildActivity(...).setup() call, the 1000 ms idle and its explaining comment unchanged. openMain then becomes startLauncher() followed by return next(MainActivity.class). Its signature, return type and behaviour stay the same. The seven other test classes that call MainTest.openMain() keep compiling and get the same MainActivity back. startLauncher is public for the same reason openMain is: sibling tests can reuse it when they need a start that routes elsewhere.

I prefer this to a parameterised openMain that takes the expected activity class. openMain's name and its MainActivity return type are what every caller relies on. A generic variant would weaken that type or add an overload whose only job is to pass a class through. Keeping the routing delay in one place also keeps the 1000 ms value and its comment from being copied into new tests.

With that in place, I add two cases. The first repeats the logout flow: cacheLogin, openMain, wait for the IM login, logout through AppService, take LoginActivity. It then asserts that the cached user is null before starting the launcher again, so that a failure in the clearing step is reported as that and not as a routing problem. After startLauncher, it expects next(LoginActivity.class). The second repeats the refused-token setup: cacheLogin, server.reset(), openMain, awaitNext(LoginActivity.class). It checks the null cache the same way, then starts the launcher and expects LoginActivity again.

For the logout case, the existing test ends with the cache asserted null and the IM logout awaited, and a second launcher start never happens. Under the new case, the sequence continues with startLauncher(), which idles 1000 ms, and next(LoginActivity.class). next probably fails when the next started activity is of another class, so a launcher that still routed to MainActivity would fail the test there. For the refused-token case, the existing test's last facts are the toast and the null cache. The new case adds the same launcher start and expects LoginActivity. That pins down that the clearing done by the refused request is enough for the next run to go to login.

There are edge cases in ordering. In the refused-token flow the login screen arrives asynchronously, so awaitNext must come before the second start. Otherwise the launcher's own LoginActivity could be mistaken for the one the refused request produced. In the logout case I do not wait for the IM logout before starting the launcher again, because the routing should depend only on the cached user, which is already asserted null at that point. The second launcher start reuses the same main looper and the same 1000 ms advance. Any leftover delayed work from the first start has already run during the first idle.

The comments need to stay true. The header currently says openMain starts LauncherActivity, advances past the delay and needs a cached user. I reword it so that startLauncher does the start and advance, openMain adds taking the MainActivity and still needs cacheLogin, and a later start after the user is cleared must reach login. The class summary gains a mention of the start that follows logout and a refused token. The comment on the idle moves with the lines it explains and stays accurate.

Nothing existing is loosened. The three current tests keep every assertion. openMain still returns the MainActivity it always did, and the new cases only add expectations on what the launcher starts next.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen reached from a cached login, logging out, and what happens when the
- * server refuses the cached token. openMain starts LauncherActivity, advances past its routing
- * delay and takes the MainActivity it started. It therefore needs a cached user, which each test
- * sets with cacheLogin first. SharingTest and PatientManagementTest reuse openMain.
+ * server refuses the cached token. startLauncher starts LauncherActivity and advances past its
+ * routing delay; openMain does that and takes the MainActivity it started, so it needs a cached
+ * user, which each test sets with cacheLogin first. Once logout or a refused token has cleared
+ * that user, a later start through startLauncher must lead to login instead. SharingTest and
+ * PatientManagementTest reuse openMain.
  */
 package cn.taltelor.mch.doctor.modules.main;
 
@@ -25,15 +27,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The main screen from a cached login, logging out, and a refused token. */
+/** The main screen from a cached login, logging out, a refused token, and the start after them. */
 public class MainTest extends StandInTest {
 
-  /** A later start with a user cached: the launcher leads to the main screen. */
-  public static MainActivity openMain() {
+  /** Starts the launcher and lets its routing run, so next finds the screen it chose. */
+  public static void startLauncher() {
     Robolectric.buildActivity(LauncherActivity.class).setup();
     // The launcher's routing runs only after this 1000 ms advance; without it next finds no
     // started activity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  /** A later start with a user cached: the launcher leads to the main screen. */
+  public static MainActivity openMain() {
+    startLauncher();
     return next(MainActivity.class);
   }
 
@@ -70,6 +77,20 @@
   }
 
   @Test
+  public void aLaterStartAfterLogoutGoesToLogin() {
+    cacheLogin();
+    MainActivity main = openMain();
+    waitFor("the IM login", () -> server.imLoggedIn(IM_USER));
+    ServiceManager.get(AppService.class).logout(main);
+    next(LoginActivity.class);
+    assertNull(BaseCache.getLoginUserInfo());
+
+    // With the cached user cleared, the launcher's routing must lead to login, not back to main.
+    startLauncher();
+    next(LoginActivity.class);
+  }
+
+  @Test
   public void aTokenTheServerNoLongerKnowsLogsOut() {
     cacheLogin();
     // server.reset after cacheLogin leaves a cached token the server no longer knows. The first
@@ -81,4 +102,17 @@
     assertEquals("登录已失效，请重新登录", toast());
     assertNull(BaseCache.getLoginUserInfo());
   }
+
+  @Test
+  public void aLaterStartAfterARefusedTokenGoesToLogin() {
+    cacheLogin();
+    server.reset();
+    openMain();
+    // The refused request's login screen is taken first, so the one below comes from the launcher.
+    awaitNext(LoginActivity.class);
+    assertNull(BaseCache.getLoginUserInfo());
+
+    startLauncher();
+    next(LoginActivity.class);
+  }
 }
